A vote option can be loaded and displayed, but nothing in the class handles the user actually voting. When someone picks an option, the caller has to raise the vote count, flip the choice flag and fix up the text count by hand. Nothing stops a double vote, and every percentage in the poll stays stale. The text count also has to be parsed by each caller. Voting and un-voting should keep the counts and the flag in step, allow one vote per option, and let a whole poll's percentages be recomputed from the current counts.

The class holds one poll option in two shapes. The JSON constructor fills name, thumb, link, optionid, votes and percent. The opt-prefixed strings and the isChoice flag are never read from JSON and only change through their setters. Every field has a plain getter and setter, and nothing ties one field to another. So the object can describe an option, but it has no idea what happens when a user votes for it.

When a user taps an option, three things should change together: the integer votes goes up by one, isChoice becomes true, and optFakeNum, the count kept as text, should show the new number. Today a caller has to do all of this itself with setVotes, setChoice and setOptFakeNum. The text count is a String, so the caller must parse it, add one and format it back. The class also has nothing to stop a second vote on an option that is already chosen. Calling setVotes(getVotes() + 1) twice gives two votes.

The percent field is the second gap. It comes from the server once, in the JSON constructor, and never moves after that. After a local vote the percentages of every option in the poll are wrong, not just the chosen one, because the total has changed. On an object from the empty constructor percent is still null, and the existing comment warns that unboxing it throws. A poll built from the opt form therefore has no usable percentages at all.

I want the vote to be an operation on the option itself. castVote returns false and changes nothing if isChoice is already true. Otherwise it adds one to votes, adds one to optFakeNum when that text is a whole number, sets isChoice and returns true. withdrawVote is the reverse: it does nothing unless the option is chosen, takes one off votes without going below zero, takes one off a numeric optFakeNum (clamped at zero the same way) and clears the flag. The boolean result tells a caller whether anything changed, so a UI can decide whether to resend or redraw. I leave setChoice exactly as it is. It is still the right way to mark an option the server already reports as the user's choice, where the counts already include that vote and must not move.

I could make setChoice itself adjust the counts. That would change what current callers get: anyone restoring state from the server with setChoice(true) would suddenly inflate the count by one. Separate methods keep the old setters as dumb assignments and give the new behaviour its own names.

For optFakeNum I parse with Integer.parseInt on the trimmed text. If the text is null or not a whole number, I leave it untouched instead of overwriting it. That text might carry a display form such as a grouped number, and replacing it with a plain integer, or with zero, would damage what the user sees. A private helper, adjustOptFakeNum, does the parse, shift and write-back in one place so castVote and withdrawVote behave the same. I also add getOptFakeNumValue, which returns the parsed number or 0 when the text is null, blank or not numeric. Callers that want a number from the opt form then stop repeating the parsing. It is a separate helper from adjustOptFakeNum because the two need different answers for bad text: the getter must return something, while the adjuster must know to leave the text alone.

Percentages belong to the poll, not to one option, so the recomputation has to see every option together. The class has no poll type, so the natural input is a List of options, and that needs an import of java.util.List. totalVotes sums getVotes over the list and skips null entries. recalculatePercents then gives each option votes times 100 divided by the total, rounded to one decimal place. The rounding multiplies by 1000, rounds, and divides by 10.0, which keeps the value a double that boxes straight into setPercent. When the total is zero, every option gets 0.0 instead of a division by zero. That also means an option built through the empty constructor has a non-null percent once the poll has been recalculated, and I update the comment on percent to say so.

Which scale the server's percent uses is an inference. The field is called percent, so I take it to be out of 100, and recomputed values follow that scale. If the server turns out to send fractions, only the multiplier changes. That should probably be checked against a live response before relying on it.

I keep castVote from recomputing percent by itself. One option cannot see its siblings, and updating only its own share would leave the others inconsistent. The comment on castVote says so and points to recalculatePercents, so the intended call order is clear: vote, then recalculate the list.

Two worked examples. Two options have votes 3 and 1, and the user casts a vote on the second. Today a caller has no single call for this. After the change, castVote returns true, the second option's votes become 2, its optFakeNum goes from "1" to "2", and isChoice is true. recalculatePercents on the pair then finds a total of 5. The first option gets round(3000.0 / 5) / 10.0 = 60.0 and the second gets round(2000.0 / 5) / 10.0 = 40.0. A second castVote on the same option returns false and both counts stay at 2 and "2". With counts 1, 1 and 1, each share comes out as round(333.33) / 10.0 = 33.3, so rounded shares need not sum to exactly 100.

Edge cases. withdrawVote on an option with votes already 0 but isChoice true (possible if setChoice was used on a fresh object) clears the flag and leaves votes at 0. A text count of "-1" parses, and after a withdraw it is clamped to "0". A text count of " 7 " is trimmed and becomes "8" after a vote, losing the spaces, which I accept. A list holding a null is skipped by both static methods rather than throwing.

Some comments become false and need mending. The file header says the choice flag is set only through setters; it is now also set by castVote and withdrawVote. The comment on isChoice says it is false until setChoice is called, which is no longer the only way. The comment on optFakeNum should mention the numeric reader. The constructor comments stay true as written, since the JSON path is unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its body, the JSON constructor reads the same keys in the same order and throws the same JSONException, and no key names are touched. The only new public names are castVote, withdrawVote, getOptFakeNumValue, totalVotes and recalculatePercents.

A test should pin down the following. castVote once, then again, yields true, then false, with votes and optFakeNum raised exactly once. withdrawVote after that restores both counts and clears isChoice. A non-numeric optFakeNum survives a vote unchanged, and getOptFakeNumValue gives 0 for it and for null. recalculatePercents gives 60.0 and 40.0 for counts 3 and 2, and 0.0 for every option when all counts are zero.

@@ -1,11 +1,15 @@
 /*
  * Holds one vote option in two forms. The one-argument constructor fills the name, thumbnail,
  * link, id, vote count and percentage from JSON, while the string-valued opt fields and the choice
- * flag are set only through setters.
+ * flag are not read from JSON. Casting or withdrawing the user's vote keeps the numeric count, a
+ * numeric opt count and the choice flag in step, and the percentages of a whole poll can be
+ * recomputed from the vote counts.
  */
 package com.selbelix.publish.model;
 
 import org.json.JSONException;
+import java.util.List;
+
 import org.json.JSONObject;
 
 public class PubVoteOption {
@@ -15,20 +19,21 @@
 	private int optionid;
 	private int votes;
 	/**
-	 * Boxed, so it stays null until set; on an object from the empty constructor, unboxing the
-	 * result of getPercent throws NullPointerException.
+	 * Boxed, so it stays null until set or until recalculatePercents runs over the option's poll;
+	 * before that, on an object from the empty constructor, unboxing the result of getPercent throws
+	 * NullPointerException. Values are out of 100.
 	 */
 	private Double percent;
 	//为投票
 	private String optID;//选项ID
 	/**
-	 * The count is kept as text, not as a number.
+	 * The count is kept as text, not as a number; getOptFakeNumValue reads it as one.
 	 */
 	private String optFakeNum;//选项票数
 	private String optTitle;//选项标题
 	private String optThumbnail;//选项图标
 	/**
-	 * False until setChoice is called; neither constructor sets it.
+	 * False until setChoice or castVote is called; neither constructor sets it.
 	 */
 	private boolean isChoice;
 	 
@@ -38,6 +43,39 @@
 
 	public void setChoice(boolean isChoice) {
 		this.isChoice = isChoice;
+	}
+
+	/**
+	 * Records the user's vote for this option. Does nothing and returns false when the option is
+	 * already chosen; otherwise adds one to votes, adds one to optFakeNum when that text holds a
+	 * whole number, marks the option as chosen and returns true. The percentage is not touched;
+	 * recalculatePercents brings it up to date for the whole poll.
+	 */
+	public boolean castVote() {
+		if (isChoice) {
+			return false;
+		}
+		votes++;
+		adjustOptFakeNum(1);
+		isChoice = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the user's vote. Does nothing and returns false when the option is not chosen;
+	 * otherwise removes one from votes and from a numeric optFakeNum, neither going below zero,
+	 * clears the choice and returns true.
+	 */
+	public boolean withdrawVote() {
+		if (!isChoice) {
+			return false;
+		}
+		if (votes > 0) {
+			votes--;
+		}
+		adjustOptFakeNum(-1);
+		isChoice = false;
+		return true;
 	}
 
 	/**
@@ -112,6 +150,37 @@
 		this.percent = percent;
 	}
 
+	/**
+	 * Sums votes over all options of one poll; null entries count as nothing.
+	 */
+	public static int totalVotes(List<PubVoteOption> options) {
+		int total = 0;
+		for (PubVoteOption option : options) {
+			if (option != null) {
+				total += option.getVotes();
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sets each option's percent to its share of totalVotes, out of 100 and rounded to one
+	 * decimal place. When no votes have been cast every option gets 0.0.
+	 */
+	public static void recalculatePercents(List<PubVoteOption> options) {
+		int total = totalVotes(options);
+		for (PubVoteOption option : options) {
+			if (option == null) {
+				continue;
+			}
+			if (total == 0) {
+				option.setPercent(0.0);
+			} else {
+				option.setPercent(Math.round(option.getVotes() * 1000.0 / total) / 10.0);
+			}
+		}
+	}
+
 	public String getOptID() {
 		return optID;
 	}
@@ -124,6 +193,21 @@
 		return optFakeNum;
 	}
 
+	/**
+	 * Reads optFakeNum as a whole number. Returns 0 when the text is null, blank or not a whole
+	 * number.
+	 */
+	public int getOptFakeNumValue() {
+		if (optFakeNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(optFakeNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setOptFakeNum(String optFakeNum) {
 		this.optFakeNum = optFakeNum;
 	}
@@ -144,5 +228,21 @@
 		this.optThumbnail = optThumbnail;
 	}
 
+	/**
+	 * Shifts optFakeNum by delta, not below zero, when it holds a whole number; null or other
+	 * text is left as it is.
+	 */
+	private void adjustOptFakeNum(int delta) {
+		if (optFakeNum == null) {
+			return;
+		}
+		try {
+			int count = Integer.parseInt(optFakeNum.trim());
+			optFakeNum = String.valueOf(Math.max(0, count + delta));
+		} catch (NumberFormatException e) {
+			// not a whole number, keep the text unchanged
+		}
+	}
+
 	
 }
